Both modes of the surface setup task check for a missing player or an invalid surface and release the surface the same way, but in two separate copies. Keep this rejection rule in one place, so the two modes cannot drift apart, without changing behaviour.

Today `call()` switches on `mode` and each branch opens with the same guard. The default branch casts the target to `VideoRenderState`. Mode 0 casts it to `RenderQueue`. Each then tests whether the target's `player` is null or `this.surface.isValid()` is false, and if so releases the surface and returns `Boolean.FALSE`. Only the type holding `player` differs. The rule itself is duplicated, and the explaining comment sits only on the default branch. A future change to the rejection rule, such as another validity condition, would have to be made twice and could easily be made once.

The two target types share no common type that I can rely on, so I can't read `player` through one cast. What I can do is pick the `player` field by mode before the switch, with a conditional that makes the same cast each branch makes today: `RenderQueue` when `mode == 0`, otherwise `VideoRenderState`. That value only needs to be tested against null, so holding it as `Object` is enough. A single guard then follows, with the comment moved up and reworded to cover both modes. I prefer this to a helper that only wraps release-and-return. That would still leave two copies of the condition and would add a member for a two-line action. I leave the catch blocks alone, because their cleanup touches each target's own fields in a fixed order that I don't want to reshuffle.

The casts stay per branch, because the branches need the typed reference. Each mode is cast to the same type as before, so a target of the wrong type still fails with a ClassCastException, just as the branch cast does now. A test should pin that a null player and an invalid surface both release the surface and give FALSE in mode 0 and in another mode, and that a valid setup still reaches the renderer construction.

For example, with mode 0, a `RenderQueue` whose `player` is null, and a valid surface, the current code releases the surface and returns FALSE from inside case 0. After the change the shared guard does exactly that before the switch. With mode 3, a non-null player and a valid surface, both versions pass the guard and go on to build the renderer in the default branch.

@@ -17,15 +17,18 @@
 
     @Override
     public final Object call() {
+        // In either mode, with no player or an invalid surface, no renderer is built, and the
+        // surface is released before FALSE is returned.
+        final Object player = this.mode == 0
+                ? ((RenderQueue)this.target).player
+                : ((VideoRenderState)this.target).player;
+        if (player == null || !this.surface.isValid()) {
+            this.surface.release();
+            return Boolean.FALSE;
+        }
         switch (this.mode) {
             default: {
                 final VideoRenderState state = (VideoRenderState)this.target;
-                // With no player or an invalid surface, no renderer is built, and the surface is
-                // released before FALSE is returned.
-                if (state.player == null || !this.surface.isValid()) {
-                    this.surface.release();
-                    return Boolean.FALSE;
-                }
                 // Any earlier renderer is released before it is replaced.
                 state.releaseRenderer();
                 try {
@@ -44,10 +47,6 @@
             }
             case 0: {
                 final RenderQueue renderQueue = (RenderQueue)this.target;
-                if (renderQueue.player == null || !this.surface.isValid()) {
-                    this.surface.release();
-                    return Boolean.FALSE;
-                }
                 renderQueue.releaseRenderer();
                 try {
                     renderQueue.renderer = new ConnectionCache(renderQueue.player, this.surface);
